After an installment is cancelled, the view is told only that cancellation succeeded. It still shows the record it loaded before, and it must fire a second request itself to see the new state. Callers should be able to ask for the details to reload automatically once a cancellation succeeds.

Today cancelInstallmentRequest posts the id to the cancel endpoint. On success it calls view.onCancelSuccess() and nothing else. The class comment says nothing here orders the calls. So any screen that shows the installment record keeps the data from before the cancellation until it calls loadInstallmentDetails again on its own. The installment details screen already drives both calls with the same token and id, so a built-in follow-up reload fits how this presenter is used.

I am adding an overload that takes a boolean, reloadDetails. The existing two-argument method delegates to it with false, so current callers behave exactly as before. On a successful cancel with the flag set, the overload calls loadInstallmentDetails(token, id) after view.onCancelSuccess(). This reuses the existing request and its callbacks, so the refreshed record lands in installmentDetails and reaches showInstallmentDetail, or onDetailFail if it fails. I considered always reloading, but that would change what every existing caller receives. I also considered having the view chain the call itself, which is what today's gap forces. The flag keeps the choice with the caller while removing the boilerplate.

The reload happens only in onSuccess. A failed cancellation still goes only to onCancelFail and triggers no second request. The token and id are captured by the anonymous callback, so the new parameters are declared final so the code compiles regardless of the language level. The class comment needs mending, because the presenter now sequences two calls when asked to. A test should pin down three things: with the flag false, onCancelSuccess is the only callback; with it true, onCancelSuccess comes before the details request; and an error on the cancel never issues the details request.

Take cancelInstallmentRequest(TAG, 42) when the server accepts. Before and after, the view gets onCancelSuccess() only. Now take cancelInstallmentRequest(TAG, 42, true) with the same server reply. The view gets onCancelSuccess(), then a request goes to getBillInstallmentByKey with id 42. It ends in showInstallmentDetail with the fresh record, or in onDetailFail(code, msg). If the cancel itself fails, both forms end at onCancelFail(code, msg).

@@ -4,7 +4,8 @@
  * host-relative endpoint with the caller's token. Each request is asynchronous and reports back
  * only through callbacks on InstallmentCancelView, with its own failure method so the view can
  * tell which request failed. Successful payloads are stored in the fields before being handed to
- * the view; nothing here orders the calls, so the view decides when to load and when to cancel.
+ * the view; nothing here orders the calls unless the caller asks for a cancellation to be followed
+ * by a details reload, otherwise the view decides when to load and when to cancel.
  */
 package com.evlenor.bigplus.presenter;
 
@@ -67,6 +68,15 @@
      * onCancelSuccess.
      */
     public void cancelInstallmentRequest(String token, long id) {
+        cancelInstallmentRequest(token, id, false);
+    }
+
+    /**
+     * Submits the cancellation like cancelInstallmentRequest(token, id); when reloadDetails is true,
+     * a successful cancellation is followed by loadInstallmentDetails for the same id, after
+     * onCancelSuccess has been called. Failures still go only to onCancelFail.
+     */
+    public void cancelInstallmentRequest(final String token, final long id, final boolean reloadDetails) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         
@@ -80,6 +90,9 @@
                     @Override
                     public void onSuccess(BaseResponse<Void> response, Call call, Response response2) {
                         view.onCancelSuccess();
+                        if (reloadDetails) {
+                            loadInstallmentDetails(token, id);
+                        }
                     }
                 });
     }
